The equity video list is built from eight near-identical lines that differ only by a counter. Adding, removing or reordering a video means editing the index, file name and icon by hand, and they can easily drift apart. The list should come from one shared pattern, with the same entries as today.

Today getEquityItems fills equityItems with eight separate add calls. Each one pairs an index with a file name and an icon that all follow the same pattern: index 0 goes with "power_1.mp4" and R.mipmap.ic_equity_1, and so on up to index 7 with "power_8.mp4" and R.mipmap.ic_equity_8. The only thing that really varies is the icon resource, because the index and the file name come straight from the position. Writing each line out by hand invites slips, such as an index one off from its file name or an icon copied twice, and none of these would be caught at compile time.

I want the icons in one static array in display order, and a loop over it that derives both the index and the file name from the position. I keep the icons as an explicit list of R.mipmap references rather than looking them up by name through resources. Lookup by name would need a Context, which this getter does not take, and it would hide the resources from the build's unused-resource checks. A parallel array of file names would just bring the duplication back, since the names are a pure function of the index.

The result has to be the same list as before: eight TextBean entries with ids 0 to 7 in ascending order, the file names power_1.mp4 to power_8.mp4, and the matching icons. For i = 0 the loop builds "power_" + 1 + ".mp4", which gives "power_1.mp4", together with ic_equity_1. For i = 7 it gives "power_8.mp4" with ic_equity_8, exactly as the last hand-written line does. The empty-list guard stays as it is, so the entries still go in only once, and clearing the list still causes a refill on the next call. VipCenterActivity takes this list as its videoList and receives the same contents. The comment above the guard needs to describe the derived file name instead of implying a hand-written table. A test should check the size, each id, each file name and each icon against the expected values by position.

The array's length now sets the number of entries. The comment's mention of eight entries stays true only as long as the array holds eight icons, and that is the one place to edit when the set of videos changes.

@@ -31,6 +31,12 @@
     private List<TextBean> guideItems = new ArrayList<>();
     private List<ModelInfo> modelInfos = new ArrayList<>();
 
+    // 权益视频图标，下标与视频序号一一对应
+    private static final int[] EQUITY_ICONS = {
+            R.mipmap.ic_equity_1, R.mipmap.ic_equity_2, R.mipmap.ic_equity_3, R.mipmap.ic_equity_4,
+            R.mipmap.ic_equity_5, R.mipmap.ic_equity_6, R.mipmap.ic_equity_7, R.mipmap.ic_equity_8
+    };
+
     // 私有构造函数，确保不能通过new来实例化类
     private DataManager() {
     }
@@ -53,16 +59,12 @@
     public List<TextBean> getEquityItems() {
         // Entries are added only while the list is empty, so the eight entries go in once. If a
         // caller clears the returned list, the next call adds them again. Each entry pairs an
-        // index from 0 to 7 with a video file name and an icon.
+        // index from 0 to 7 with the video file power_<index + 1>.mp4 and the icon at the same
+        // position in EQUITY_ICONS.
         if (equityItems.isEmpty()) {
-            equityItems.add(new TextBean(0, "power_1.mp4", R.mipmap.ic_equity_1));
-            equityItems.add(new TextBean(1, "power_2.mp4", R.mipmap.ic_equity_2));
-            equityItems.add(new TextBean(2, "power_3.mp4", R.mipmap.ic_equity_3));
-            equityItems.add(new TextBean(3, "power_4.mp4", R.mipmap.ic_equity_4));
-            equityItems.add(new TextBean(4, "power_5.mp4", R.mipmap.ic_equity_5));
-            equityItems.add(new TextBean(5, "power_6.mp4", R.mipmap.ic_equity_6));
-            equityItems.add(new TextBean(6, "power_7.mp4", R.mipmap.ic_equity_7));
-            equityItems.add(new TextBean(7, "power_8.mp4", R.mipmap.ic_equity_8));
+            for (int i = 0; i < EQUITY_ICONS.length; i++) {
+                equityItems.add(new TextBean(i, "power_" + (i + 1) + ".mp4", EQUITY_ICONS[i]));
+            }
         }
         return equityItems;
     }
